The display-mode list on the main settings screen never shows which mode is active. Its summary stays the layout's fixed text, so users must open the list, or cannot open it at all when it is disabled, to learn the current mode. The change handler also maps "Panorama" and "FullScreen" to numbers inline. A value the list does not offer is stored first and then makes the handler index the entries array at -1. The screen should show the chosen mode's label, keep it current after a change, and ignore values the list does not offer.

Today onCreate looks up the display-mode list with findPreference("displaymodeSettings") and keeps it in the displayMode field. In the non-limited branch it attaches this activity as the change listener and enables or disables the list depending on whether displayWidth exceeds displayHeight. When the user picks an entry, onPreferenceChange calls displayMode.setValue with the new value, asks findIndexOfValue for its position, and compares getEntryValues()[idx] with "Panorama" and "FullScreen" to set HeartBeatWallpaperLite.MODE_DISPLAY to 0 or 1. It returns false because setValue has already stored the choice.

Nothing in that path touches the summary. Whatever text the layout gives the list stays there for the life of the screen. So the current mode is only visible by opening the list. That is not possible in landscape or in the limited branch, where the list is disabled. This is the gap that matters to users: the one setting on this screen with a value gives no hint of it.

The second weakness is in the handler itself. setValue runs before the index lookup. For a value the list does not contain, findIndexOfValue returns -1, and the next expression indexes the entry values at -1 and throws ArrayIndexOutOfBoundsException. The unknown value is already stored by then. The list's own dialog only ever offers listed values, so this is an edge rather than a daily event. Still, the ordering is wrong: validation should come before storage. The fix sits in the same few lines I am reworking anyway.

My plan keeps every mapping result as it is and adds one visible behaviour, the summary. In onCreate, right after the lookup and before the time-limit branch, I capture the layout's summary into a new field, displayModeSummary, and call a new private method, RefreshDisplayModeSummary. That method reads displayMode.getEntry(). MyListPreference probably extends the platform ListPreference, since the file already calls setValue, findIndexOfValue and getEntryValues on it. It uses the entry label as the summary when one exists and otherwise falls back to the captured layout text. Because the call sits before the branch, the summary is right in both branches and in both orientations, including when the list is disabled.

I deliberately leave the branch alone. The listener attachment, the width-versus-height enabling, the limited-branch disabling and the notice dialogs all stay exactly as they are. The summary only needs the list object and its stored value, and both exist before the branch. Putting the refresh there is simpler than repeating it inside each arm and keeps that logic untouched.

onPreferenceChange gets reordered. It looks up the index first. If the index is negative, it returns false without storing anything and without touching MODE_DISPLAY. Otherwise it calls setValue, turns the entry value into a mode through a new private static method, GetDisplayMode, applies that mode unless it is the new MODE_UNKNOWN marker, and refreshes the summary. It still returns false, so the framework does not apply the value a second time. The doc comment on the method is rewritten to say that unlisted values are neither stored nor applied.

GetDisplayMode holds the two string comparisons that used to be inline and returns MODE_PANORAMA, MODE_FULLSCREEN or MODE_UNKNOWN. These are private constants with the same numbers the handler wrote before, 0 and 1, plus -1 as the marker. HeartBeatWallpaperLite may have its own names for these values, but I cannot rely on names I have not seen used here. Private constants at least give the numbers one home in this class without changing what reaches MODE_DISPLAY. A listed value other than "Panorama" or "FullScreen" still gets stored and still leaves MODE_DISPLAY unchanged, as the old comment promised.

An alternative would be to return true from the handler and let the framework store the value and update the list. That changes the contract the method's doc comment describes and risks double handling by MyListPreference, whose internals are unknown. Another alternative is to put a "%s" in the layout summary and let the platform substitute the entry. That depends on API level and on the resource, which I am not changing. Setting the summary explicitly from getEntry works the same on every level and keeps the layout text as the fallback.

Edge cases. If nothing is stored yet, getEntry returns null and the summary stays the layout text, which is what users see today. If a stored value is no longer in the list, findIndexOfValue inside getEntry fails, getEntry returns null, and the layout text again shows instead of a stale label. If the layout summary itself contains a format placeholder, the platform's getSummary may already have substituted into it when I capture it. That only affects the fallback text, never the chosen-entry case.

Two examples. Take a stored value of "Panorama" and a user choosing "FullScreen". Today setValue stores "FullScreen", idx is that entry's position, MODE_DISPLAY becomes 1, and the summary still reads the layout text. With the new lines, MODE_DISPLAY still becomes 1, and the summary shows the label the list uses for "FullScreen". When the screen opens later, the summary already shows that label before the user touches anything.

Second example: a value "Tablet" that is not in the list's entry values. Today setValue stores "Tablet", findIndexOfValue returns -1, and getEntryValues()[-1] throws, leaving an invalid value behind. With the new lines, idx is -1, the handler returns false immediately, the stored value and MODE_DISPLAY stay as they were, and the summary is untouched.

Other parts of the file are affected only in their comments. The class header sentence about onPreferenceChange now says that only offered values are accepted and that the chosen entry becomes the summary. The comment on the displayMode field mentions the summary refresh as a second reason it is kept as a field. ResetSettings does not touch the display mode, so it needs no change. The recommendation entries, sub-screen navigation and store intents are outside this purpose and stay as they are.

Callers keep working. The activity is still built through Robolectric's buildActivity(...).setup(), and a start-up check still prints the decor size. Neither depends on the summary, and onCreate gains only a getSummary call and a RefreshDisplayModeSummary call, which reads getEntry and calls setSummary, on a preference that already exists.

A test should build the activity, set the list's value to "FullScreen" through onPreferenceChange, and assert three things: MODE_DISPLAY is 1, the list's value is "FullScreen", and getSummary equals getEntry. It should do the same for "Panorama" and 0. It should also pass a value not in the entry values and assert that the call returns false, the previous value and MODE_DISPLAY are unchanged, and nothing is thrown. A last case should open the screen with no stored value and check that the summary equals the layout's text.

@@ -5,7 +5,8 @@
  * get listeners and a notice dialog may be staged. When limited, the controls are disabled,
  * settings are reset once, and a different notice is staged. ResetSettings writes each default
  * both to MyPreferenceManager and to the matching static field of HeartBeatWallpaperLite.
- * onPreferenceChange copies the display-mode choice into HeartBeatWallpaperLite.MODE_DISPLAY.
+ * onPreferenceChange accepts only values the display-mode list offers, copies the choice into
+ * HeartBeatWallpaperLite.MODE_DISPLAY and shows the chosen entry as the list's summary.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -29,10 +30,21 @@
 
 public class SettingActivity extends MySettingActivity_Lite implements View.OnClickListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	/**
-	 * Kept as a field because onPreferenceChange reads its entry values after onCreate has looked
-	 * it up.
+	 * Kept as a field because onPreferenceChange reads its entry values and refreshes its summary
+	 * after onCreate has looked it up.
 	 */
 	private MyListPreference displayMode;
+
+	/**
+	 * The summary the layout gives the display-mode list, shown while no listed value is stored.
+	 */
+	private CharSequence displayModeSummary;
+
+	/** Values written to HeartBeatWallpaperLite.MODE_DISPLAY for the two known list values. */
+	private static final int MODE_PANORAMA = 0;
+	private static final int MODE_FULLSCREEN = 1;
+	/** Returned by GetDisplayMode for a listed value that has no mode of its own. */
+	private static final int MODE_UNKNOWN = -1;
 
 	/**
 	 * Shared by every notice dialog this screen stages; the positive button opens the intent
@@ -67,6 +79,10 @@
 		addPreferencesFromResource(R.layout.layout_setting);
 
 		displayMode = (MyListPreference) findPreference("displaymodeSettings");
+		// Captured before the first refresh replaces it, and refreshed here, outside the branch
+		// below, so the current mode shows even while the list is disabled.
+		displayModeSummary = displayMode.getSummary();
+		RefreshDisplayModeSummary();
 
 		MyPreference beatingHeartSettings = (MyPreference) findPreference("beatingHeartSettings");
 		MyPreference backgroundSettings = (MyPreference) findPreference("backgroundSettings");
@@ -213,22 +229,53 @@
 	}
 
 	/**
-	 * setValue on the list stores the choice itself, and returning false stops the framework from
-	 * applying it again; a value other than "Panorama" or "FullScreen" leaves MODE_DISPLAY
-	 * unchanged.
+	 * Only values the list offers are accepted; setValue on the list stores the choice itself, and
+	 * returning false stops the framework from applying it again. A listed value other than
+	 * "Panorama" or "FullScreen" is stored but leaves MODE_DISPLAY unchanged, and a value the list
+	 * does not offer is neither stored nor applied.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals("displaymodeSettings")) {
-			displayMode.setValue((String) newValue);
-			int idx = displayMode.findIndexOfValue((String) newValue);
-			if (displayMode.getEntryValues()[idx].toString().equals("Panorama")) {
-				HeartBeatWallpaperLite.MODE_DISPLAY = 0;
-			} else if (displayMode.getEntryValues()[idx].toString().equals("FullScreen")) {
-				HeartBeatWallpaperLite.MODE_DISPLAY = 1;
-			}
+			String value = (String) newValue;
+			int idx = displayMode.findIndexOfValue(value);
+			if (idx < 0) {
+				return false;
+			}
+			displayMode.setValue(value);
+			int mode = GetDisplayMode(displayMode.getEntryValues()[idx].toString());
+			if (mode != MODE_UNKNOWN) {
+				HeartBeatWallpaperLite.MODE_DISPLAY = mode;
+			}
+			RefreshDisplayModeSummary();
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a display-mode list value to the mode the wallpaper uses, or MODE_UNKNOWN for a value
+	 * without one.
+	 */
+	private static int GetDisplayMode(String value) {
+		if (value.equals("Panorama")) {
+			return MODE_PANORAMA;
+		} else if (value.equals("FullScreen")) {
+			return MODE_FULLSCREEN;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Shows the entry for the stored display-mode value as the list's summary, falling back to
+	 * the summary from the layout while no listed value is stored.
+	 */
+	private void RefreshDisplayModeSummary() {
+		CharSequence entry = displayMode.getEntry();
+		if (entry != null) {
+			displayMode.setSummary(entry);
+		} else {
+			displayMode.setSummary(displayModeSummary);
+		}
 	}
 
 	/**
